Binding the scroll page walks its view hierarchy once for every required child. Each of the five lookups for header, waiting button, body, scroll view and message text starts again at the root and searches down until it hits its target. Views early in the tree are searched up to five times. Deep ones, such as those probably nested in the scroll view, pay the most. This runs every time the confirm screen is inflated, so binding should cover the tree in a single pass. Which view is bound, the order of the missing-view checks and every error must stay exactly as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once each for `ViewIds.header`, `ViewIds.waitingButton`, `ViewIds.body`, `ViewIds.scrollView` and `ViewIds.messageText`. That helper iterates the root's direct children and calls `findViewById` on each, which is a pre-order depth-first search. Every lookup therefore starts over from the top. Any subtree that comes before a target, such as the header card with all its children, is walked again by each later search. In the worst case a tree with N descendants costs about 5N visits, when one walk would be enough. The binding is created through `ScrollPageBinding::inflate` each time the fragment builds its view, so this is paid on every screen creation.

I want one walk over the root's descendants. At each node I compare its id against every target id not yet found, store the first match for each, and stop as soon as all five are found. A small recursive private helper can do this, taking the `ViewGroup`, the id array, a result array and a remaining count, and returning the updated count. Recursion depth follows layout depth, which is shallow for a layout like this.

Equivalence matters most here. `findChildViewById` excludes the root itself and returns the first pre-order match among the root's descendants, taking children in index order. The helper also starts at the root's children, visits each child before its own children, and keeps only the first view seen for each id. So for an ordinary hierarchy each id resolves to the same view as before, even when an id repeats further down. Views with `View.NO_ID` are skipped cheaply. If the root is not a `ViewGroup`, nothing is found, which matches `findChildViewById` returning null for every id in that case. If two constants in `ViewIds` happened to share a value, the inner loop fills both slots from the same view, just as two separate searches would.

I keep the `missingId` labelled block and its checks exactly in their current order. Only the source of each view changes, from a fresh search to a read from the result array. That preserves the observable behaviour. `id` is still set just before each check, so the exception message still names the first missing id in the order header, waitingButton, body, scrollView, messageText. `AutoNumberCardBinding.bind` still runs after the header check and before the waiting-button check. `LinearTextBinding.bind` still runs after the body check. An exception from either still escapes before any later id is checked. The typed views now come from explicit casts such as `(ButtonWaiting) found[1]`. A view of the wrong type still fails with a ClassCastException at the assignment, as the unchecked generic cast does now. A null array slot casts to null and reaches the same `break missingId`.

Another option is to search only inside the scroll view for views that probably live there. That assumes a particular layout and could change which view is chosen, or which id is reported missing. A single full walk makes no such assumption.

With `ViewBindings` no longer used, its import goes. `ViewGroup` is already imported, and `View.NO_ID` needs nothing new.

Take two examples. First, a complete layout where the message text sits deep inside the scroll view. At present, finding `messageText` alone walks the header card, the waiting button and much of the scroll view, after the four earlier searches have already covered much of the same ground. Under the new code a single walk reaches it once and stops there. Second, a layout missing the waiting button. At present the header search succeeds, `AutoNumberCardBinding.bind` runs, the waiting-button search walks the whole tree without a match, and a NullPointerException reads "Missing required view with ID: " plus the resource name of `ViewIds.waitingButton`. Under the new code the walk finds four of the five ids and covers the whole tree. The header binding is then built, the waiting-button check fails, and the same exception with the same text is thrown.

A test should bind a layout with duplicated ids and check that the first view in pre-order is chosen. It should remove each required view in turn and check the named id. It should also check that a wrong view type still throws ClassCastException.

@@ -18,7 +18,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import lime.taxi.key.lib.ngui.widgets.ButtonWaiting;
 
@@ -89,11 +88,19 @@
 
     @NonNull
     public static ScrollPageBinding bind(@NonNull View rootView) {
+        // One walk over the descendants finds every required child, instead of one search from
+        // the root per id.
+        int[] ids = {ViewIds.header, ViewIds.waitingButton, ViewIds.body, ViewIds.scrollView,
+            ViewIds.messageText};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         // On the first missing child, leave the block with its id set.
         int id;
         missingId: {
             id = ViewIds.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
+            View headerView = found[0];
             if (headerView == null) {
                 break missingId;
             }
@@ -103,13 +110,13 @@
             AutoNumberCardBinding headerBinding = AutoNumberCardBinding.bind(headerView);
 
             id = ViewIds.waitingButton;
-            ButtonWaiting waitingButton = ViewBindings.findChildViewById(rootView, id);
+            ButtonWaiting waitingButton = (ButtonWaiting) found[1];
             if (waitingButton == null) {
                 break missingId;
             }
 
             id = ViewIds.body;
-            View bodyView = ViewBindings.findChildViewById(rootView, id);
+            View bodyView = found[2];
             if (bodyView == null) {
                 break missingId;
             }
@@ -118,13 +125,13 @@
             LinearTextBinding bodyBinding = LinearTextBinding.bind(bodyView);
 
             id = ViewIds.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = (ScrollView) found[3];
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ViewIds.messageText;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
+            TextView messageView = (TextView) found[4];
             if (messageView == null) {
                 break missingId;
             }
@@ -139,4 +146,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent depth first, each view before its children, and keeps the
+    // first view found for each id, as a findViewById on each child in turn would. Stops as soon
+    // as every id has a view. Returns how many ids are still without one.
+    private static int collectChildViews(
+        @NonNull ViewGroup parent,
+        @NonNull int[] ids,
+        @NonNull View[] found,
+        int remaining
+    ) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
